On the coins marketplace, the rows on one side do not always add up to the total shown for that side. Boards whose prices are numerically equal but written with a different number of decimals, such as 10.0 and 10.00, are not shown together: only some of them appear and the rest vanish from the list. The total also counts boards with a zero or negative price or quantity, which the rows leave out. Every valid board should appear under its price, and each side's total should cover exactly the boards in its rows, so that users can trust both figures.

Each side of the marketplace has two results that should describe the same offers: a list of rows from buildRows and a quantity from totalAmount. In the present code they can disagree for two separate reasons. One loses boards from the rows, and the other counts boards in the total that the rows never contain. I treat them as one problem, because a user sees one symptom: the quantities in the list do not sum to the figure for that side.

The first cause is the way buildRows groups by price. It calls groupBy with priceNonNull as the key, which produces a hash-based map, so keys are compared with BigDecimal.equals. That method takes the scale into account, so 10.0 and 10.00 are two different keys. The next call, toSortedMap with SideComparator, copies the entries into a sorted map, and that map compares keys with compareTo, which ignores the scale. The two keys collide there, and the list that is copied later replaces the earlier one. Nothing fails, and the boards in the first list are simply gone.

Take three BUY boards in this order: quantity 2 at 10.0, quantity 3 at 10.00 and quantity 4 at 11. Today groupBy gives three groups, and the sorted map keeps two of them: 11 with the board of 4, and 10.0 with only the board of 3. The value max, which is the largest per-price total, becomes 4. The board of 2 is not in the list at all, so the rows add up to 7, while totalAmount returns 9.

The loss also distorts what remains. Since max is the base for the amount ratios, the board at 11 is measured as 4 against 4 and looks like the largest price level. In fact the boards at price 10 hold 5 together, so the correct base is 5 and the board at 11 should be measured as 4 against 5. Fixing the grouping therefore corrects the ratios as well, and the computation of max itself can stay as it is.

The second cause is that the two functions filter differently. buildRows requires the desired coin, the requested side, a price above zero and a quantity above zero. totalAmount checks only the coin and the side. With a SELL board of quantity 5 at price 12 and another of quantity 4 at price 0, the rows show 5 and the total says 9. A negative quantity is worse, because it reduces the total and so hides part of a valid offer. The comment on totalAmount describes this difference openly, but I see no reason in the code for a user to want it.

For the grouping, I want a single notion of price equality from start to finish. I collect the boards directly into a TreeMap built with SideComparator, using groupByTo. The map then looks up every price with the comparator, so 10.00 finds the group already opened by 10.0 and its board joins that list. The same map also provides the side order, so the separate sorting step is no longer needed. With the three BUY boards above, the groups are 11 with the board of 4 and 10.0 with the boards of 2 and 3. The value max is 5, and the rows add up to 9.

I considered keeping groupBy and normalising the key with stripTrailingZeros. It would merge the groups, but the key would then be a rewritten price: 10.0 becomes 1E+1, and that value would be passed on as the price of the group. Rounding prices to the currency's fraction digits is worse, because it could merge prices that really differ. With the TreeMap the key is the first price seen for the group, unchanged, which is also the key that the present sorted map keeps when two keys collide.

For the filter, I move the conditions from buildRows into one private function, displayedBoards, and let both buildRows and totalAmount call it. Copying the two missing comparisons into totalAmount would give the same figures today, but the two filters could drift apart again the next time somebody changes one of them. The stricter filter is the right one to share. A board with a price of zero or a negative quantity is not an offer that anyone can take, so showing it as a row would be a poor way to make the numbers match.

One detail in totalAmount needs care. It also uses the unfiltered list allBoards to find the coin that supplies the fraction digits and the symbol. If I took the coin from the filtered boards instead, a side with nothing to show would lose its coin formatting even when the other side has boards. So allBoards stays as it is for that lookup, and only the summed list changes. When no board on a side passes the filter, the loop adds nothing and the quantity stays at BigDecimal.ZERO.

Ordinary data should give the same result as before. When equal prices always carry the same scale, the old and the new grouping build the same groups in the same order, and SideComparator still sorts descending for BUY and ascending for SELL. When all prices and quantities are positive, the shared filter removes nothing from the total. The view model calls loadedOrdersToCoinsState with the state and the loaded orders, and that call needs no change. The only visible differences are the boards that reappear, the ratios that follow from them, and totals without invalid boards.

Several comments have to follow the code. The file header should say that the total and the rows come from the same boards and that prices are grouped by numeric value. The comment on totalAmount currently states the opposite of the new behaviour, so it must be replaced. SideComparator also deserves a remark, because it now decides which boards share a group as well as their order. Anyone who later adds a tie-breaker on scale there would split the groups again.

Tests should pin down both causes. One case passes the three BUY boards from my example and expects two price levels, 11 and then 10, with the second holding both boards and the total equal to 9. The same boards with 10.00 ahead of 10.0 should give the same quantities, since the present result depends on that order. Another case passes the SELL boards at 12 and 0 and expects a total of 5, and a variant adds a board with a negative quantity and expects the total to stay at 5. A last case gives one side only an invalid board and expects a zero total that still has the coin's symbol.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded coin deals into marketplace state, computing for each trade side a total quantity
- * and a list of rows from active, non-filled DCO boards. Rows group boards by price, order the
- * prices with SideComparator, and become a single item row or a header row holding item rows. Each
- * row's amountRatio compares its quantity with the largest per-price total on that side.
+ * and a list of rows from the same boards: active, non-filled DCO boards with a positive price and
+ * quantity. Rows group boards by the numeric value of the price, order the prices with
+ * SideComparator, and become a single item row or a header row holding item rows. Each row's
+ * amountRatio compares its quantity with the largest per-price total on that side.
  * CommonCoinsHelper supplies the filtering, price formatting, ratios and expiration icons.
  */
 package com.dalralix.swissbank.ui.main.marketplace
@@ -21,6 +22,7 @@
 import com.dalralix.swissbank.widgets.CoinsMarketplaceItemRowModel
 import com.dalralix.swissbank.widgets.CoinsMarketplaceRowModel
 import java.math.BigDecimal
+import java.util.TreeMap
 
 /**
  * Only boards whose coin equals this code reach the totals or the rows.
@@ -49,23 +51,16 @@
         orders: LoadedOrders,
         side: TradeSide
     ): List<CoinsMarketplaceRowModel> {
-        val allBoards = commonCoinsHelper
-            .allActiveNonFilledBoards(orders.coinDeals)
-            .filter {
-                // Rows leave out boards with zero or negative price or quantity, and keep only the
-                // requested side.
-                it.coinNonNull == DESIRED_COIN
-                && it.priceNonNull > BigDecimal.ZERO
-                && it.quantityNonNull > BigDecimal.ZERO
-                && it.sideNonNull == side
-            }
         val options = orders.currencyOptions
 
-        // groupBy collects the boards for each price, and the sorted map then walks the prices in
-        // side order, for example 9, 10, 11 comes out as 11, 10, 9 for BUY.
-        return allBoards
-            .groupBy { it.priceNonNull }
-            .toSortedMap(SideComparator(side))
+        // The map looks prices up with SideComparator, so 10.0 and 10.00 share one group although
+        // BigDecimal.equals tells them apart. A hash map would split them, and sorting it
+        // afterwards would keep the boards of only one of the two keys.
+        // The map also walks the prices in side order, for example 9, 10, 11 comes out as
+        // 11, 10, 9 for BUY.
+        val boardsByPrice = TreeMap<BigDecimal, MutableList<Board>>(SideComparator(side))
+        return displayedBoards(orders, side)
+            .groupByTo(boardsByPrice) { it.priceNonNull }
             .run {
                 // largest per-price total, used as the base for amount ratios
                 val max = map { it.value.map { e -> e.quantityNonNull }.sum() }.maxOrNull().getOrZero()
@@ -117,6 +112,25 @@
     }
 
     /**
+     * The boards that one side of the marketplace shows: active, non-filled DCO boards of that
+     * side, without those whose price or quantity is zero or negative. Both the rows and the
+     * side's total are built from this list, so the two always agree.
+     */
+    private fun displayedBoards(
+        orders: LoadedOrders,
+        side: TradeSide
+    ): List<Board> {
+        return commonCoinsHelper
+            .allActiveNonFilledBoards(orders.coinDeals)
+            .filter {
+                it.coinNonNull == DESIRED_COIN
+                && it.priceNonNull > BigDecimal.ZERO
+                && it.quantityNonNull > BigDecimal.ZERO
+                && it.sideNonNull == side
+            }
+    }
+
+    /**
      * total is the side-wide maximum rather than the board's group subtotal, so ratios stay
      * comparable across all rows.
      */
@@ -145,8 +159,8 @@
     )
 
     /**
-     * Sums the quantity of one side's active non-filled DCO boards and, unlike buildRows, does not
-     * drop boards whose price or quantity is zero or negative.
+     * Sums the quantity of the boards that displayedBoards keeps for one side, so the total equals
+     * the sum over that side's rows. With no such boards the quantity is zero.
      */
     private fun totalAmount(
         orders: LoadedOrders,
@@ -155,8 +169,9 @@
 
         val allBoards = commonCoinsHelper
             .allActiveNonFilledBoards(orders.coinDeals)
-        val boards = allBoards
-            .filter { it.coinNonNull == DESIRED_COIN && it.sideNonNull == side }
+        // Only the displayed boards are summed. The coin lookup below uses the unfiltered
+        // allBoards, so a side with nothing to show keeps its coin formatting.
+        val boards = displayedBoards(orders, side)
         val options = orders.currencyOptions
 
         var quantity = BigDecimal.ZERO
@@ -180,6 +195,9 @@
     /**
      * Sorts prices descending for BUY and ascending for SELL, e.g. compare(10, 11) is positive for
      * BUY and negative for SELL.
+     *
+     * Prices that differ only in scale, such as 10.0 and 10.00, compare as equal. buildRows relies
+     * on this to put their boards into one group.
      */
     class SideComparator(
         private val side: TradeSide
